When a property bag, a HasProperties object, a collection or an array holds properties of different kinds, the writer asks only the first property for its XML writer. Every later property is then pushed through that writer, even when it would supply a different one of its own. Mixed sets cannot be written faithfully today.

I want an opt-in mode that writes each property with the writer it creates itself. It should be available from a constructor and a setter. The default must keep today's behaviour, so existing callers and the XML they produce do not change.

Today there are four entry points for writing a set of properties, and they all follow the same pattern. The bag, HasProperties and collection variants each take the first property, call createXMLWriter() on it and store the result in the delegate field. They then hand every non-null property to delegate.write. The array path works the same way: isPropertyArray looks at element 0, stores its writer in delegate, and the loop sends every non-null element to it.

The hidden assumption is that every property in a set wants the same writer. That holds for a homogeneous bag. Nothing in the types enforces it, though. createXMLWriter() is a per-property method, so a Property implementation is free to return a writer that understands only its own shape. If a bag holds a plain property first and a differently shaped one second, the second one is serialized by the first one's writer. At best its extra structure is lost. At worst that writer assumes a type it does not get.

The obvious way to close the gap would be to always ask each property for its writer. I do not want to do that unconditionally. The current output is what PropertyBagReader is tested against, and PropertySet hands out a default PropertyBagWriter. The error report writer also uses a default instance to write report properties. Some property types may well rely on being written by the first property's writer. I cannot tell from here whether any stored or exchanged XML depends on that, so changing the default would be a quiet format change. An opt-in flag keeps every existing caller on exactly the current path, and it lets code that builds mixed sets ask for the correct behaviour.

So I add a boolean field, writerPerProperty, that defaults to false. There are two ways to set it. One is a constructor taking the enclosing tag and the flag, mirroring the existing one-argument constructor. The other is a setter with a matching getter, because instances are often created by the no-argument constructor and configured afterwards. The new constructor keeps the existing parameter spelling eclosingTag so the two constructors read alike.

The real work goes into one private helper, writeProperty(Object, XMLSerializer). It starts from delegate. When the flag is on and the element is a Property, it asks that element for its own writer and uses it if it is not null. It then calls write on whichever writer it ended up with. All four loops call this helper instead of delegate.write. Four copies of the same conditional would be easy to let drift apart, and the array loop in particular deals in Object rather than Property<?>.

I keep the first-property lookup in every entry point even in per-property mode. There are two reasons. It keeps the default path byte-for-byte identical. It also gives a fallback for elements that are not Property instances, or whose createXMLWriter() returns null. The array path is the one that can carry such elements: isPropertyArray checks only element 0. With the flag on, a later non-Property element still goes to the first element's writer, exactly as today. Only real Property elements that offer a writer get rerouted.

In the other direction, I leave isPropertyArray alone. It still decides from element 0 whether an array counts as a property array, and it still rejects arrays whose first writer is null. Relaxing that would change which arrays the generic write(Object, ...) silently ignores. That is a different question from which writer is used for each element.

There is also a null-writer case in the bag, HasProperties and collection variants. If the first property returns no writer, delegate is set to null, and the loop fails on the first property with a NullPointerException. With the flag off, the helper behaves the same. With the flag on, a property that supplies its own writer is now written correctly. One that does not still hits the fallback and fails as before. I am not inventing a new exception here, because that would change error behaviour the task does not ask about.

Now an example. Take a bag of two properties, P1 and P2, where P1.createXMLWriter() returns writer A and P2's returns writer B. Under the present lines, delegate becomes A, and both A.write(P1) and A.write(P2) are called inside a single enclosing properties element. Under the new lines with the default flag, the result is the same: delegate is A, the helper keeps A for both, and the output does not change. With the flag set, the helper calls A.write(P1) for P1 and B.write(P2) for P2 inside the same enclosing element. The order of properties, the enclosing tag and the autoFlush handling stay as they are.

A second example is an array holding a Property Q whose writer is C, followed by a non-Property object X. Today isPropertyArray sets delegate to C, and both Q and X are passed to C. With the flag on, Q is still asked for its writer, gets C again and uses it. X is not a Property, so it falls back to C. Because of the fallback, the per-property mode never makes the array path stricter than it is now.

The cost of the new mode is one extra createXMLWriter() call per property, including a second one for the first property. I accept that for an opt-in feature. Caching writers by class would be a separate concern, and it would assume that writers are stateless and shareable, which I do not know.

Beyond the four loops there is little else to touch. The new field sits next to delegate. The constructor goes right after the existing tag constructor. The accessors and the helper sit after isPropertyArray, near the other private support code. No imports change: XMLWriter and Property are already in use, and the helper throws the same IOException and XMLStreamException as the methods that call it. None of the public write overloads change signature, so PropertyXMLTest's round trip through the default constructor and UserReportWriter's call still compile and produce what they produce now.

A test should pin down a few things. First, with a default-constructed writer, a homogeneous bag round-trips through PropertyBagReader exactly as before. Second, for a bag mixing two property types with distinct writers, the default mode uses the first writer for both. Third, with the flag enabled through either the constructor or the setter, each property is written by its own writer. It would also be worth checking that an array whose later elements are not Property instances is still written in per-property mode. Finally, the getter should report what the constructor or setter configured.

@@ -19,6 +19,7 @@
     public static final String PROPERTIES_ELEMENT = "properties";
     private String enclosingTag = PROPERTIES_ELEMENT;
     private XMLWriter delegate;
+    private boolean writerPerProperty = false;
 
     /**
      * Creates a new instance of PropertyBagWriter.
@@ -36,6 +37,19 @@
         this.enclosingTag = eclosingTag;
     }
 
+    /**
+     * Creates a new instance of PropertyBagWriter, allowing the programmer to set the element to enclose the properties in the
+     * generated XML and whether each property should be written by the writer it creates itself.
+     *
+     * @param eclosingTag Tag to enclose set of properties.
+     * @param writerPerProperty true to ask every property for its own writer, false to use the writer of the first property
+     *            for all of them.
+     */
+    public PropertyBagWriter(String eclosingTag, boolean writerPerProperty) {
+        this.enclosingTag = eclosingTag;
+        this.writerPerProperty = writerPerProperty;
+    }
+
     @Override
     public void write(Object data, XMLSerializer serializer) throws IOException, XMLStreamException {
         if (data instanceof PropertyBag) {
@@ -51,7 +65,7 @@
                 Object p = Array.get(data, i);
                 // extra safety rule - there are some pretty dumb arrays out there!
                 if (null != p) {
-                    delegate.write(p, serializer);
+                    writeProperty(p, serializer);
                 }
             }
             serializer.endTag();
@@ -74,6 +88,40 @@
         return false;
     }
 
+    /**
+     * Determines whether each property is written with the writer it creates itself.
+     *
+     * @return true if every property is asked for its own writer, false if the writer of the first property is used for all.
+     */
+    public boolean isWriterPerProperty() {
+        return writerPerProperty;
+    }
+
+    /**
+     * Sets whether each property is written with the writer it creates itself. This allows sets mixing different kinds of
+     * Property to be written; when false (the default) the writer of the first property is used for all of them.
+     *
+     * @param writerPerProperty true to ask every property for its own writer.
+     */
+    public void setWriterPerProperty(boolean writerPerProperty) {
+        this.writerPerProperty = writerPerProperty;
+    }
+
+    /*
+     * Writes a single element of a property set, using the writer the element creates itself when asked to and when it
+     * offers one, otherwise the writer looked up from the first property.
+     */
+    private void writeProperty(Object property, XMLSerializer serializer) throws IOException, XMLStreamException {
+        XMLWriter writer = delegate;
+        if (writerPerProperty && property instanceof Property) {
+            XMLWriter own = ((Property<?>) property).createXMLWriter();
+            if (null != own) {
+                writer = own;
+            }
+        }
+        writer.write(property, serializer);
+    }
+
     public void write(PropertyBag data, XMLSerializer serializer) throws IOException, XMLStreamException {
         // attempt to lookup the writer
         if (!data.isEmpty()) {
@@ -85,7 +133,7 @@
             if (null == property) {
                 continue;
             }
-            delegate.write(property, serializer);
+            writeProperty(property, serializer);
         }
         serializer.endTag();
 
@@ -105,7 +153,7 @@
             if (null == property) {
                 continue;
             }
-            delegate.write(property, serializer);
+            writeProperty(property, serializer);
         }
         serializer.endTag();
 
@@ -128,7 +176,7 @@
             if (null == property) {
                 continue;
             }
-            delegate.write(property, serializer);
+            writeProperty(property, serializer);
         }
         serializer.endTag();
 
